The channel grid forgets which channels are ticked as soon as its view is rebuilt. A user who ticks two channels, opens the preview and comes back finds nothing ticked. Because an empty selection means every channel, tapping preview or voice talk again then opens the whole device instead of those two.

Keep the ticks while the user works with the same device, including across a screen rotation, and show them in the grid and its select-all header again. Preview and voice talk must follow them. Ticks must never carry over to another device.

The ticked state currently has no home outside the grid. The `onChecked` callback copies `isChecked` into the row's `DvrChannelCheckModel` and refreshes the header, and nothing else in that callback records the choice. `clickPreview` and `openVoiceTalk` then read it back through `checkedCount` and `getCheckedModels` on the adapter. So the selection lives exactly as long as the models and the adapter do.

Those objects are short-lived. `initView` calls `initRv`, which creates a new `DvrChannelCheckModel` for every channel, assigns the new list to the adapter and adds a new `DvrChannelHeaderModel`. Navigating to another destination probably destroys this fragment's view, so coming back runs `initView` again and the grid starts blank. A rotation has the same effect, and there the fragment instance is replaced as well.

The loss would be a small annoyance if an empty selection meant nothing, but here it has a meaning. Both methods treat a `checkedCount` of 0 like a count equal to `channelNumber` and build a list of all channels. A forgotten selection therefore silently turns into the largest possible one, which means more streams than the user asked for.

Take a device with 4 channels where the user ticks 3 and 1. The first preview stores [1, 3] in `channels` under the device id. After returning, the grid is rebuilt, `checkedCount` is 0, and a second preview stores [0, 1, 2, 3]. With the new code the ticks are put back when the grid is built, so the second preview stores [1, 3] again, and so does voice talk.

The obvious shortcut is to rebuild the ticks from `mCmsClientViewModel.channels`, since the last list is already there. I decide against it because that map has lost information: nothing ticked and everything ticked both produce the full list, so an untouched grid would come back fully ticked. It is also written only when preview or talk is opened, so ticks made before a visit to the location screen would not be in it. Finally, it is shared state that other screens may change for their own reasons.

I therefore keep a sorted set of channel numbers, `tickedChannels`, in the fragment itself. A fragment that is left by navigation normally stays on the back stack as an instance while only its view goes away, so a plain field covers that case. `onChecked` is the right place to update the set. Item taps reach it through `setChecked`, and the select-all header goes through `checkedAll`, which I expect to report each changed row through the same callback.

Rotation needs saved state as well. I write the set and its device id in `onSaveInstanceState` and read them in `onCreate`, not in `initView`. The difference matters when the fragment is on the back stack behind the player and the screen rotates twice. The recreated fragment then has no view between the two rotations, so `initView` never runs, and a set read only there would be saved as empty the second time. `onCreate` also runs once per instance, so an old bundle can never overwrite newer ticks.

The ticks belong to a device, so I store the device id next to them in `tickedDeviceId`. It is kept as a string so that it fits in the bundle without depending on the id's own type. Before the grid is built, `dropStaleTicks` compares it with the current `clickDevice` and empties the set if they differ. It also drops channel numbers outside the device's current range, so a device that now reports 2 channels cannot keep a tick on channel 3.

If `clickDevice` is null, for example because the process was killed and the view model probably starts fresh, the comparison fails and the restored set is cleared. `handleOnBack` already clears the shared map and the device, and it now clears the ticks too. `CmsClientActivity` also calls `handleOnBack`, and its signature does not change, so that call keeps working as it does.

Restoring has to wait until the header is in place. The models are numbered from 0 in order and the header sits at position 0, so channel i is at adapter position i + 1. `restoreTicks` calls `setChecked` with that position instead of setting `checked` on the model directly. Going through the adapter keeps its own checked positions in step and fires `onChecked`, which sets the header flag from `isAllChecked`. With all 4 channels ticked, the fourth call reports that everything is checked and the header shows it.

`restoreTicks` iterates over a copy, because `onChecked` writes to the same set during the loop. Adding a number that is already present should not disturb a `TreeSet` iterator, but I do not want the loop to depend on that. On an empty set the loop does nothing, so a first visit looks the same as it does today.

Preview and talk now need to read the set, and their bodies are the same apart from `isVoiceTalk`. Changing the selection rule in two copies invites them to drift apart, so both go through one `openMultiPlay`, and the rule itself moves to `channelsToPlay`. That method returns every channel when the set is empty or its size equals the channel count, and otherwise the ticked numbers, which the set already keeps sorted.

Some behaviour has to survive that merge. An offline device still gets the same toast and leaves both `channels` and `isVoiceTalk` alone. Talk sets `isVoiceTalk` to true only after the online check, and preview still does not touch the flag, because resetting it there would be a separate decision. The guard on `cmsDvrChannelFragment` stays too, so a second tap after navigation has started does not navigate again. `@SingleClick` remains on `clickPreview`, since it is still the method that the menu tap reaches.

A test should tick 3 and 1 on a 4-channel device, rebuild the view and expect the same two rows ticked, the header unticked and [1, 3] stored by both preview and talk. It should repeat this with activity recreation, including two recreations while the player is on top. Further cases are all channels ticked, nothing ticked, a different device id and a smaller channel count. It is also worth checking with the adapter library in use that `checkedAll` fires `onChecked` per row, because the set now depends on it.

@@ -6,6 +6,8 @@
  * destination. Remote config sends session values over the view model's method channel and opens a
  * FlutterActivity on the cached engine "config". The handler set on that channel in initView
  * closes the Flutter screen on "finish_flutter" and is removed in onDestroy.
+ * The ticked channels are kept in the fragment with the id of their device, so the grid shows them
+ * again when its view is rebuilt, for instance after coming back from another screen.
  */
 package cn.dorvezo.cmsclient.ui.fragment.dvr
 
@@ -52,6 +54,23 @@
         ownerProducer = { activity as CmsClientActivity }
     )
 
+    // Numbers of the ticked channels, kept in ascending order. The grid's models and adapter are
+    // rebuilt with the view, so this set is what survives leaving the screen and coming back.
+    private val tickedChannels = sortedSetOf<Int>()
+
+    // Id of the device tickedChannels belongs to, as a string so that it can go into a Bundle.
+    private var tickedDeviceId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a fragment recreated on the back stack may have to save
+        // its state again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            tickedDeviceId = state.getString(KEY_TICKED_DEVICE)
+            state.getIntArray(KEY_TICKED_CHANNELS)?.let { tickedChannels.addAll(it.toList()) }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //标题
         viewBinding.titleBar.setTitle(mCmsClientViewModel.clickDevice?.plateNumber?:"")
@@ -65,6 +84,8 @@
                 clickConfig()
             }
         })
+        //勾选的通道只对当前设备有效
+        dropStaleTicks()
         //通道列表
         initRv()
         //初始化底部导航栏
@@ -98,6 +119,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TICKED_DEVICE, tickedDeviceId)
+        outState.putIntArray(KEY_TICKED_CHANNELS, tickedChannels.toIntArray())
+    }
+
     override fun onDestroy() {
         // Clears the handler so Flutter calls no longer reach a destroyed fragment.
         mCmsClientViewModel.methodChannel?.setMethodCallHandler(null)
@@ -109,7 +136,38 @@
         // not see this device's selection.
         mCmsClientViewModel.channels.clear()
         mCmsClientViewModel.clickDevice =null
+        // The ticks belong to the device that is being left.
+        tickedChannels.clear()
+        tickedDeviceId = null
         nav().navigateUp()
+    }
+
+    /**
+     * 清除不属于当前设备的勾选
+     */
+    private fun dropStaleTicks() {
+        val dvrDevice = mCmsClientViewModel.clickDevice
+        val deviceId = dvrDevice?.deviceId?.toString()
+        if (deviceId != tickedDeviceId){
+            tickedChannels.clear()
+            tickedDeviceId = deviceId
+        }
+        // The same device may report fewer channels than when the ticks were made.
+        val channelNumber = dvrDevice?.channelNumber ?: 0
+        tickedChannels.retainAll { it < channelNumber }
+    }
+
+    /**
+     * 恢复通道的勾选状态
+     */
+    private fun restoreTicks() {
+        val bindingAdapter = viewBinding.rv.bindingAdapter
+        // Going through setChecked keeps the adapter, the models and the header in step. The loop
+        // runs over a copy because onChecked writes to tickedChannels.
+        tickedChannels.toList().forEach { channelNum ->
+            // The header takes position 0, so channel 0 is at position 1.
+            bindingAdapter.setChecked(channelNum + 1, true)
+        }
     }
 
     private fun initRv() {
@@ -128,8 +186,8 @@
             viewBinding.rv.setup {
                 addType<DvrChannelHeaderModel>(R.layout.cms_dvrchannel_rv_header)
                 addType<DvrChannelCheckModel>(R.layout.dvr_channel_adapter_item)
-                // Only channel items are checkable, so checkedCount and getCheckedModels count
-                // ticked channels and never the header.
+                // Only channel items are checkable, so onChecked and its isAllChecked flag are
+                // about channels and never the header.
                 setCheckableType(R.layout.dvr_channel_adapter_item)
                 onClick(R.id.item) {
                     val item = (getModel<DvrChannelCheckModel>( ))
@@ -149,6 +207,12 @@
                     val getModel = getModel<DvrChannelCheckModel>(position)
                     val header = getModel<Any?>(0) as? DvrChannelHeaderModel
                     getModel.checked = isChecked
+                    // Remembered outside the grid, for preview, voice talk and the next rebuild.
+                    if (isChecked){
+                        tickedChannels.add(getModel.channelNum)
+                    }else{
+                        tickedChannels.remove(getModel.channelNum)
+                    }
                     getModel.notifyChange()
                     header?.let {
                         header.checked = isAllChecked
@@ -168,6 +232,7 @@
             }.models = ArrayList<DvrChannelCheckModel>().apply {
                 // Channels are numbered from 0: a device with 4 channels gives titles ending in 0
                 // to 3 with channelNum 0 to 3.
+                // restoreTicks relies on this order to find the row of a channel.
                 for (i in 0 until dvrDevice.channelNumber){
                     this.add(
                         DvrChannelCheckModel(
@@ -179,6 +244,8 @@
         }
         // The header is added after the models are set and is placed before them.
         viewBinding.rv.bindingAdapter.addHeader(DvrChannelHeaderModel())
+        // Needs the header in place, both for the row positions and for its select-all flag.
+        restoreTicks()
     }
 
     /**
@@ -211,37 +278,7 @@
      */
     @SingleClick
     private fun clickPreview() {
-        // Throws if no device is selected; an offline device only gets a toast.
-        val dvrDevice = mCmsClientViewModel.clickDevice!!
-        if (!dvrDevice.isOnline){
-            ToastUtils.show("The device is offline")
-            return
-        }
-        val bindingAdapter = viewBinding.rv.bindingAdapter
-        mCmsClientViewModel.channels.clear()
-        // Nothing ticked and every channel ticked both mean all channels; with 4 channels that
-        // gives [0, 1, 2, 3], while ticking channels 3 and 1 gives [1, 3].
-        if (bindingAdapter.checkedCount ==0 ||
-            bindingAdapter.checkedCount == dvrDevice.channelNumber){// 全通道
-            val list = IntArray(dvrDevice.channelNumber)
-            for (i in list.indices){
-                list[i] = i
-            }
-            list.sort()
-            Timber.i("实时画面选择${list.toList()}")
-            // The map is cleared above, so after this it holds only this device's list.
-            mCmsClientViewModel.channels[dvrDevice.deviceId] = list.toList()
-        }else{
-            val selectList = bindingAdapter.getCheckedModels<DvrChannelCheckModel>().map { it.channelNum }.sorted()
-            Timber.i("实时画面选择${selectList}")
-            mCmsClientViewModel.channels[dvrDevice.deviceId] = selectList
-        }
-        val currentDestination = nav().currentDestination
-        // Navigating only while this fragment is the current destination keeps a second tap, after
-        // the first has already moved on, from using an action the new destination lacks.
-        if (currentDestination!=null && currentDestination.id== R.id.cmsDvrChannelFragment){
-            nav().navigate(R.id.action_cmsDvrChannel_to_cmsMultiPlay)
-        }
+        openMultiPlay(false)
     }
 
     /**
@@ -358,36 +395,49 @@
         }
     }
 
-    // Follows the same offline check, channel selection and guarded navigation as clickPreview,
-    // and also sets isVoiceTalk before navigating.
     private fun openVoiceTalk() {
+        openMultiPlay(true)
+    }
+
+    /**
+     * 打开多路播放界面，实时预览和音频对讲共用
+     */
+    private fun openMultiPlay(voiceTalk: Boolean) {
+        // Throws if no device is selected; an offline device only gets a toast.
         val dvrDevice = mCmsClientViewModel.clickDevice!!
         if (!dvrDevice.isOnline){
             ToastUtils.show("The device is offline")
             return
         }
-        // Set only once the device is known to be online; the channel list is built the same way
-        // as in clickPreview, with nothing ticked or all ticked meaning every channel.
-        mCmsClientViewModel.isVoiceTalk = true
-        val bindingAdapter = viewBinding.rv.bindingAdapter
+        // Set only once the device is known to be online; preview leaves the flag as it is.
+        if (voiceTalk){
+            mCmsClientViewModel.isVoiceTalk = true
+        }
+        val selectList = channelsToPlay(dvrDevice.channelNumber)
+        Timber.i("实时画面选择${selectList}")
+        // The map is cleared first, so after this it holds only this device's list.
         mCmsClientViewModel.channels.clear()
-        if (bindingAdapter.checkedCount ==0 ||
-            bindingAdapter.checkedCount == dvrDevice.channelNumber){// 全通道
-            val list = IntArray(dvrDevice.channelNumber)
-            for (i in list.indices){
-                list[i] = i
-            }
-            list.sort()
-            Timber.i("实时画面选择${list.toList()}")
-            mCmsClientViewModel.channels[dvrDevice.deviceId] = list.toList()
-        }else{
-            val selectList = bindingAdapter.getCheckedModels<DvrChannelCheckModel>().map { it.channelNum }.sorted()
-            Timber.i("实时画面选择${selectList}")
-            mCmsClientViewModel.channels[dvrDevice.deviceId] = selectList
-        }
+        mCmsClientViewModel.channels[dvrDevice.deviceId] = selectList
         val currentDestination = nav().currentDestination
+        // Navigating only while this fragment is the current destination keeps a second tap, after
+        // the first has already moved on, from using an action the new destination lacks.
         if (currentDestination!=null && currentDestination.id== R.id.cmsDvrChannelFragment){
             nav().navigate(R.id.action_cmsDvrChannel_to_cmsMultiPlay)
         }
     }
+
+    // Nothing ticked and every channel ticked both mean all channels; with 4 channels that gives
+    // [0, 1, 2, 3], while ticking channels 3 and 1 gives [1, 3].
+    private fun channelsToPlay(channelNumber: Int): List<Int> {
+        return if (tickedChannels.isEmpty() || tickedChannels.size == channelNumber){// 全通道
+            (0 until channelNumber).toList()
+        }else{
+            tickedChannels.toList()
+        }
+    }
+
+    companion object {
+        private const val KEY_TICKED_DEVICE = "ticked_device"
+        private const val KEY_TICKED_CHANNELS = "ticked_channels"
+    }
 }
